The sidebar tables in AppContent are meant to line up by position, but they don't. sideBarLayout has entries up to position 25, while sideBarCentreActionBar stops at 23. Any screen that reads the action bar style for the two scoreboard entries by plain indexing will crash. The icon groups and the duell layouts have the same problem with any out-of-range index.

I want one dependable way to ask these tables for a given position. It should give a sensible default or an empty result instead of an exception. It should also say whether a position is a blank separator. The existing feed key strings must stay exactly as they are.

This class keeps several tables that are indexed by position. sideBarLayout names a layout for each sidebar row, and a blank string marks a separator. sideBarCentreActionBar names an action bar style for the same rows. sideBarRowIcon groups icon names by section, and duellLayout names three duell screens after a blank slot 0. There is no code in the class for reading any of them. Every caller indexes the arrays directly and has to know how long each one is.

The real defect is in how long the two sidebar arrays are. Counting sideBarCentreActionBar gives entries 0 through 23. Counting sideBarLayout gives entries 0 through 25, and positions 24 and 25 are "games_kingsbet_scoreboard" and "games_bettinggame_scoreboard". The comment above the action bar table says it is indexed by sidebar position like sideBarLayout, and the separators do agree at 0, 6, 13, 15 and 20. But the two scoreboard rows have no style at all. Reading sideBarCentreActionBar[24] today throws ArrayIndexOutOfBoundsException, while sideBarLayout[24] is a real screen. Any screen setup that reads both tables at the same position fails only for those two rows.

I see two fixes. One is to add two more strings to sideBarCentreActionBar. That mends today's gap, but the next row added to sideBarLayout would bring the crash back. These arrays are public, static and not final, so code elsewhere can also replace them with arrays of some other length. The other fix is to give the class lookup methods that check bounds and fall back cleanly. I prefer the lookups, because they protect every table at once and they read the current arrays on each call. I leave the arrays themselves untouched so that no existing index changes meaning.

For the action bar, I add a default style as a public static field named _defaultCentreActionBar, set to "centretitle_only". That is the style used by most rows, so it is the safest guess for a row that has no entry. The field follows the class's habit of underscore-prefixed, reassignable strings, so a maintainer can change the fallback without touching the lookup. getSideBarCentreActionBar(position) returns an empty string in two cases: a position outside sideBarLayout, and a position that is a separator. It returns the default for a position that sideBarLayout has but the style table does not reach. Otherwise it returns the stored style.

Two examples show the difference. At position 24, direct indexing throws today. With the lookup, the position is inside sideBarLayout, which holds "games_kingsbet_scoreboard" there, so it is not a separator. Position 24 is past the style table's last index of 23, so the call returns "centretitle_only". At position 3, direct indexing gives "five_tabs" and the lookup gives "five_tabs" as well. Rows that already have a style keep it exactly.

Separators need their own answer. isSideBarSeparator(position) is true only when the position lies inside sideBarLayout and the entry there has length zero. So it is true for 0, 6, 13, 15 and 20, and false for every row with a layout. It is also false for negative positions and for positions past the end. I decided that a position that does not exist is not a separator. A caller that asks whether to draw a header row should not get one for an index it never should have passed. The action bar lookup uses this check, so a separator returns an empty string just as its stored "" would.

getSideBarLayout(position) returns the stored name for positions inside sideBarLayout and an empty string outside. An empty string already means "nothing here" in this table, so an out-of-range position looks like a separator's content without being reported as one. getDuellLayout(position) does the same for duellLayout. Position 0 still gives "", positions 1 to 3 give "plannedfights", "liveticker" and "offplannedfights", and 4 or -1 give "" instead of throwing.

For the icons, getSideBarRowIcon(group, row) checks the group against sideBarRowIcon.length first and then the row against that group's own length. The groups are ragged, with 5, 6, 1, 4 and 3 names, so one shared bound would be wrong. For example, group 2 has only "schwingerfibel". Row 0 gives that name, and row 1 gives an empty string where direct indexing would throw. The repeated "programm" and "about" entries are left alone, since they are data the sidebar probably relies on.

Reassigning the arrays is a real edge case because nothing in the class prevents it. Each helper reads the field at call time, so a replaced array is honoured and nothing stale is kept. I also avoid caching the lengths anywhere. Bounds are checked with strict comparisons against length and with a lower bound of zero, which covers negative positions that a list adapter might pass before it has a selection.

Several comments would become wrong or incomplete, so they have to be updated. The header comment lists what the class holds, and it should now say that the class also offers these forgiving lookups. The comment over sideBarCentreActionBar should state that the table ends at 23 while sideBarLayout runs to 25, and point readers to the lookup and its fallback. The duellLayout comment should say what the lookup returns for slot 0 and for positions past the end. The comment about SDCardRoot being read once stays true.

None of this touches the per-feed key strings or serviceUrls. The activities that build preference keys from _festprogrammTimeStamp, _notenblattUpdateInterval plus an extra "_", _betKoenigsRanglisteUpdateInterval and the rest keep receiving the same values. Stored preferences keyed on those strings remain readable. No existing field is renamed, reordered or given a different value, so every direct index in use today still returns what it returns now. No import is needed, since the helpers only use arrays and String.length().

A test should pin down a few things. getSideBarCentreActionBar(24) and (25) must return "centretitle_only", and (3) must return "five_tabs". Each of 0, 6, 13, 15 and 20 must give "" with isSideBarSeparator true, while -1 and 26 give "" with isSideBarSeparator false. getSideBarLayout(25) must equal "games_bettinggame_scoreboard". getDuellLayout(4) and getSideBarRowIcon(2, 1) must both be "". One more case should reassign _defaultCentreActionBar and check that position 24 follows the new value, then restore the old value so other tests are unaffected.

@@ -3,7 +3,9 @@
  * reassign them. It holds a pair of strings per data feed naming an update interval and a
  * timestamp, fitting the key parameters of saveUpdateIntervalAndLastUpdateTimestamp and the two
  * preference getters. It also holds the service method names, sidebar icon names grouped by
- * section, per-position action bar styles and layout names, and the external storage root.
+ * section, per-position action bar styles and layout names, and the external storage root,
+ * together with lookups into the sidebar and duell tables that give an empty string or a
+ * default instead of failing on a position the tables do not reach.
  */
 package com.lorroria.esaf2013;
 
@@ -87,9 +89,25 @@
 		{"einstellungen", "about", "about"} };
 	
 	/**
+	 * Returns the icon name at the given row of the given sidebar group, or an empty string when
+	 * either index lies outside sideBarRowIcon. Each group is bounded by its own length.
+	 */
+	public static String getSideBarRowIcon(int group, int row) {
+		if (group < 0 || group >= sideBarRowIcon.length) {
+			return "";
+		}
+		String[] icons = sideBarRowIcon[group];
+		if (row < 0 || row >= icons.length) {
+			return "";
+		}
+		return icons[row];
+	}
+	
+	/**
 	 * Indexed by sidebar position like sideBarLayout: blanks sit at 0, 6, 13, 15 and 20 in both,
 	 * and index 3 travel gets five_tabs while index 10 plannedfights gets
-	 * centretitle_rightimagebtn.
+	 * centretitle_rightimagebtn. It ends at index 23 while sideBarLayout runs to 25, so read it
+	 * through getSideBarCentreActionBar, which falls back to _defaultCentreActionBar past the end.
 	 */
 	public static String[] sideBarCentreActionBar = { "",
 													  "centretitle_only",
@@ -116,9 +134,22 @@
 													  "centretitle_only",
 													  "centretitle_only",					  };
 	/**
-	 * Index 0 is blank, as in the sidebar arrays, so real entries start at 1.
+	 * Index 0 is blank, as in the sidebar arrays, so real entries start at 1. getDuellLayout
+	 * returns that blank for 0 and an empty string for any position outside the array.
 	 */
 	public static String[] duellLayout = { "", "plannedfights", "liveticker", "offplannedfights" };
+	
+	/**
+	 * Returns the duell layout name at the given position, or an empty string for any position
+	 * outside duellLayout.
+	 */
+	public static String getDuellLayout(int position) {
+		if (position < 0 || position >= duellLayout.length) {
+			return "";
+		}
+		return duellLayout[position];
+	}
+	
 	public static String[] sideBarLayout = { "", "festivalplan", "entertainmentplan", "travel", 
 		"map", "news", "", "participant", "official_planned_fights", "rankinglist", 
 		"plannedfights", "liveticker_fights", "favoriteparticipant", "", "pdfbook", "", 
@@ -126,8 +157,51 @@
 		"sponsor", "disclaimer", "games_kingsbet_scoreboard", "games_bettinggame_scoreboard" };
 	
 	/**
+	 * Returns the layout name at the given sidebar position, or an empty string for a blank entry
+	 * and for any position outside sideBarLayout.
+	 */
+	public static String getSideBarLayout(int position) {
+		if (position < 0 || position >= sideBarLayout.length) {
+			return "";
+		}
+		return sideBarLayout[position];
+	}
+	
+	/**
+	 * True when the position lies inside sideBarLayout and holds a blank entry; false for every
+	 * other position, including those outside the array.
+	 */
+	public static boolean isSideBarSeparator(int position) {
+		if (position < 0 || position >= sideBarLayout.length) {
+			return false;
+		}
+		return sideBarLayout[position].length() == 0;
+	}
+	
+	/**
 	 * Read once when the class is first loaded, not each time it is used.
 	 */
 	public static File SDCardRoot = Environment.getExternalStorageDirectory();
 	
+	/**
+	 * Action bar style used for a sidebar position that sideBarLayout has but
+	 * sideBarCentreActionBar does not reach.
+	 */
+	public static String _defaultCentreActionBar = "centretitle_only";
+	
+	/**
+	 * Returns the action bar style for the given sidebar position. Blank positions and positions
+	 * outside sideBarLayout give an empty string; positions that sideBarLayout has but
+	 * sideBarCentreActionBar does not reach give _defaultCentreActionBar.
+	 */
+	public static String getSideBarCentreActionBar(int position) {
+		if (position < 0 || position >= sideBarLayout.length || isSideBarSeparator(position)) {
+			return "";
+		}
+		if (position >= sideBarCentreActionBar.length) {
+			return _defaultCentreActionBar;
+		}
+		return sideBarCentreActionBar[position];
+	}
+	
 }
